The recommendation cards under an offline room always appear in exactly the order the caller supplies. Lives that are currently resting can therefore sit above ones that are broadcasting, although a viewer who has just found a room offline most likely wants something to watch now. Let the screen choose how resting lives are treated: left in the supplied order, moved behind all living ones, or not shown. The choice should be changeable at any time without supplying the lives again, and it should survive a header reset. Screens that choose nothing must behave as they do today.

Today `setLive` does one thing with a non-null list: it calls `data.addAll(it)` and then `notifyDataSetChanged()`. Nothing in `setLive` asks whether a `Live` is broadcasting, so the order of the cards is whatever order the caller passes in. `setRoomInfo` clears `data` and puts the `RoomInfo` back at index 0. The adapter offers no way to influence what happens between these two calls.

The information needed for a better order is already on the entity, because `Live` has a `living()` check. What is missing is a setting that uses it. I want three outcomes: resting lives stay in the supplied order, follow all living ones, or are left out. These exclude each other, so a single enum property, `restingMode`, fits better than two booleans, which would allow a meaningless combination such as "last" and "hidden" together.

A caller could sort or filter its list before calling `setLive`, but that only works within one call. `setLive` appends, so a second sorted batch would land after the resting lives of the first batch. The adapter is the place that holds all batches together, so the arrangement belongs there.

Hiding creates a second need. If resting lives are simply not put into `data`, they are gone, and switching back to another mode could not restore them. Sorting `data` in place has the same flaw, since the supplied order would be lost. I therefore keep a private list, `lives`, with everything passed to `setLive` since the last `setRoomInfo`, in the order given. `data` stays the list of rows on display. I don't want to turn `data` into the complete list with a separate filtered view, because it is public and the click listener indexes it by adapter position, so its meaning has to remain "one element per row".

Take a header `r` and a call to `setLive` with A resting, B living, C resting and D living. The present lines give `data` as r, A, B, C, D. With `RestingMode.IN_ORDER` the new lines give the same. With `RestingMode.LAST` the result is r, B, D, A, C, and with `RestingMode.HIDDEN` it is r, B, D. `partition` keeps the relative order inside each group, so the caller's ranking still counts among living lives and among resting ones.

Now a second `setLive` call brings E, which is living. The present lines append it and give r, A, B, C, D, E. Under `LAST` the adapter has to rearrange everything and not just the new batch, which gives r, B, D, E, A, C. Setting the mode back to `IN_ORDER` afterwards gives r, A, B, C, D, E, exactly what a plain append would have produced. That round trip is the reason for keeping `lives` at all.

Compatibility needs some care, because `data` can be changed from outside. If `setLive` always rebuilt the rows from `lives`, code that clears `data` directly and then calls `setLive` would suddenly see old lives return. So in the default mode `setLive` keeps the plain `data.addAll(it)`, and the rebuild happens only when a screen has picked another mode or changes the mode. I know that `RoomActivity` creates the adapter with `BannerAdapter()` and no arguments, so the option is a property with a default and the constructor stays as it is.

The rebuild removes only the `Live` elements from `data` and then adds the arranged ones at the end. The `RoomInfo` row, and any element of another type, therefore stays in front without special handling. `setRoomInfo` has to clear `lives` along with `data`; otherwise the next rearrangement would bring back lives from before the reset. It leaves `restingMode` alone, because the mode is a choice of the screen and not part of the content.

There are a few edge cases. If every live is resting and the mode is `HIDDEN`, only the header remains, which is what the screen asked for. A null list still does nothing. Passing the same batch twice still produces duplicates in every mode that shows them. `living()` is read when the rows are arranged, so a live whose state changes later moves only on the next `setLive` call or mode change. Assigning the mode it already has does nothing, which avoids a needless full refresh.

Tests should pin down the three orders for the A to D input, the two-batch case under `LAST`, and a switch from `HIDDEN` back to `IN_ORDER` that restores all lives. They should also check that `setRoomInfo` followed by a mode change leaves only the header, and that the chosen mode still applies to the next `setLive`. One more case should clear `data` directly in the default mode and confirm that a following `setLive` shows only the new lives. The header comment describes `setLive` purely as appending, so it needs a sentence about the new setting.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from one mixed list in which a RoomInfo row uses the offline-anchor layout
  * and Live rows use recommendation cards. setRoomInfo resets the list to that single header, and
- * setLive appends lives after it. Calling them in that order keeps the header first. Tapping a
- * Live card opens RoomActivity for that live.
+ * setLive appends lives after it. Calling them in that order keeps the header first. restingMode
+ * decides whether lives that are not living keep their place, follow the living ones or are left
+ * out. Tapping a Live card opens RoomActivity for that live.
  */
 package com.velvera.live.room
 
@@ -18,12 +19,47 @@
 
 class BannerAdapter : BaseAdapter<BaseAdapter.BaseViewHolder>() {
     /**
+     * What happens to resting lives, which are those whose living() is false.
+     */
+    enum class RestingMode {
+        /** All lives are shown in the order they were passed to setLive. */
+        IN_ORDER,
+
+        /** Resting lives follow all living ones; each group keeps its own order. */
+        LAST,
+
+        /** Resting lives are not shown. */
+        HIDDEN
+    }
+
+    /**
      * Items are typed Any. Only RoomInfo and Live items get bound content; any other type gets the
      * recommend layout with nothing bound.
      */
     val data by lazy {
         arrayListOf<Any>()
     }
+
+    /**
+     * Every live passed to setLive since the last setRoomInfo, in the given order. It lets
+     * restingMode change later without losing hidden lives or the original order.
+     */
+    private val lives by lazy {
+        arrayListOf<Live>()
+    }
+
+    /**
+     * Changing this rearranges the lives already passed to setLive. setRoomInfo drops those lives
+     * but keeps this setting.
+     */
+    var restingMode = RestingMode.IN_ORDER
+        set(value) {
+            if (field != value) {
+                field = value
+                arrangeLives()
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         // Taps on the RoomInfo row or on out-of-range positions are ignored.
@@ -35,6 +71,7 @@
     }
 
     fun setRoomInfo(roomInfo: RoomInfo) {
+        lives.clear()
         data.clear()
         data.add(0, roomInfo)
         notifyDataSetChanged()
@@ -44,8 +81,30 @@
         rooms?.let {
             // Appends without clearing, so repeated calls add duplicate entries; a null list
             // leaves the data and the display unchanged.
-            data.addAll(it)
+            lives.addAll(it)
+            if (restingMode == RestingMode.IN_ORDER) {
+                data.addAll(it)
+            } else {
+                // New living lives may belong in front of resting ones from earlier calls.
+                arrangeLives()
+            }
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Replaces the Live rows in data according to restingMode. Other rows stay in front of them.
+     */
+    private fun arrangeLives() {
+        val (living, resting) = lives.partition { it.living() }
+        data.removeAll { it is Live }
+        when (restingMode) {
+            RestingMode.IN_ORDER -> data.addAll(lives)
+            RestingMode.LAST -> {
+                data.addAll(living)
+                data.addAll(resting)
+            }
+            RestingMode.HIDDEN -> data.addAll(living)
         }
     }
 
